The linked-account balance call reads the user session when it is called, not when the request goes out. A caller that holds the returned Observable, retries it or subscribes again sends whatever default account number, virtual IDs and account types applied earlier. The call also deletes "UPI" from the caller's own list, so that choice is lost for good.

Each subscription should send the session as it stands then, starting from the account types the caller asked for and leaving the caller's list alone. It is fine if the filled fields appear on the request only after subscribing, and if session failures arrive through onError.

getLinkedAccountBalance does two jobs at two different moments. It fills the request from the session as soon as the method runs, then returns a Retrofit Observable that sends nothing until somebody subscribes. The class comment says that nothing is sent before subscription, and that is true, but it hides the fact that the contents of the balance request are already settled by then.

The gap matters because an Observable is a recipe that can be run late or more than once. If a caller builds it early, or puts a retry behind it, every run uses the same request object with the fields written at the start. The residential status, the default account number and the virtual IDs can all change in between, and none of those changes reaches the request.

The second problem is the way "UPI" is dropped. The present code calls remove on linkedAccountBalanceRequest.accountTypes, which is the list the caller passed in. Once that has happened, nothing in the method can tell whether the caller ever asked for "UPI". So reading the session later is not enough by itself: a second run would start from a list that the first run has already cut down.

Take a request with account types ["X", "UPI"], and suppose the method is called while there is no UserInfo. The present lines leave the types alone and set defaultAccountNumber to an empty string. If a user with default number "1234" and a residential status that passes isNOrOIndicator is in the session by the time of subscription, the request still carries ["X", "UPI"] and "". With the new lines the same sequence carries ["X"] and "1234", because both values are worked out on subscription.

Now the reverse order. The first subscription happens for a user who passes isNOrOIndicator, and the second happens after the session holds one who does not. Today "UPI" is gone from the moment of the call, so both runs carry ["X"]. Under the new lines the first carries ["X"] and the second carries ["X", "UPI"], since each run starts from the list the caller supplied.

Observable.defer fits this directly. It runs its supplier once per subscriber, so the filling and the call to getAccountBalance happen together each time. RxJava is already how this class returns everything, and callers keep the same signature and the same AccountBalanceResponse. I considered leaving the method alone and asking callers to call it again for each attempt, but that pushes a hidden timing rule onto every presenter, and a retry operator placed after the call would still get it wrong.

Building a completely separate request for each subscription would be cleaner still, because the caller's object would never change. I would have to copy every field of LinkedAccountBalanceRequest by hand, though, and the model probably carries more than the four fields this method touches. A field missed in such a copy would silently vanish from the call. Filling the same object and protecting only the list is the safer step, and it keeps the filled fields available on the request for anyone who reads them after subscribing.

To protect the list, I hold a reference to it when the method is called and never write to it. Each run makes a new ArrayList from it, takes "UPI" out of that copy if the status requires it, and assigns the copy to the request. The ArrayList.remove call takes out the first matching entry only, the same as the present remove, so a list with a repeated entry is treated as before. A useful side effect is that a fixed-size list such as Arrays.asList("X", "UPI") works; today remove throws UnsupportedOperationException on it.

The empty check has to look at the held list and not at the request. With ["UPI"] and a user whose status passes the check, the first run leaves the request with an empty list. If the next run tested the request's field, it would see an empty list, skip the step and never put "UPI" back for a user who may have it. Testing requestedTypes avoids that, and a missing or empty list from the caller is still left exactly as it came.

Without a UserInfo the outcome matches today's: the types are those requested and the default account number is an empty string. A null default number still becomes an empty string too. I read the UserInfo once per run and hand it to both helpers, so a session change halfway through cannot pair one user's status with another user's account number. The virtual IDs and the "true" mask are set on every run whatever the user state, as they are now.

Callers can notice a few things. The filled fields show on the request after subscription, not straight after the call, and accountTypes on the request then points to a copy rather than the caller's list. An exception thrown while reading the session reaches onError instead of escaping from the method. Replacing request.accountTypes with a different list between the call and the subscription has no effect, because the list is picked up at the call; changing the contents of the original list in that time still counts. The statement presenter simply returns the result of getLinkedAccountBalance, so nothing in that line needs to change.

Two limits remain. If the same request object goes into a second call of the method after a run that dropped "UPI", the second call starts from the shorter list, which is no worse than now. Two overlapping subscriptions also write to one shared request, so they could mix values if the session changes between them. Because each run publishes a finished new list and does not edit one in use, a run that is reading the types does not find them changing underneath it.

The thread is the point I would check before relying on this. The supplier runs on whichever thread subscribes, and the presenters probably move subscription to an IO scheduler, so the session reads move there with it. getUserInfo and getUnfilteredVirtualIds are probably plain in-memory reads that do not care, but that still has to be confirmed. I create the AccountBalanceApi proxy at the call as today, so only the session work and the request itself are deferred.

A test should pin the timing first: call the method, change the session, subscribe, and assert that the captured request holds the new default number and virtual IDs. A second should subscribe twice to one Observable with ["X", "UPI"], switching the user in between, and expect ["X"] and then ["X", "UPI"], with the caller's list still holding both entries. The ["UPI"] case deserves its own test because of the empty check, and so do an absent UserInfo and a null default number. The comments on the class and on the method describe the old timing and the in-place removal, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * retrofit.create for OnboardingApi, WalletService, AccountBalanceApi or IfscApi and returns that
  * service's Observable, so nothing is sent until a caller subscribes. The only state the methods
  * share is the injected Retrofit. Several calls unwrap a response's data field with concatMap, and
- * getLinkedAccountBalance fills in its request from the current user session before sending.
+ * getLinkedAccountBalance fills in its request from the user session anew for each subscription,
+ * without altering the list of account types the caller passed in.
  */
 package app.banking.repository;
 
@@ -40,6 +41,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.onboarding.IfscApi;
 import app.api.onboarding.OnboardingApi;
 
@@ -48,6 +52,12 @@
 import retrofit2.Retrofit;
 
 public class AccountApi {
+    /**
+     * The account type left out of a balance request when the user's residential status passes
+     * AppUtils.isNOrOIndicator.
+     */
+    private static final String UPI_ACCOUNT_TYPE = "UPI";
+
     /**
      * Supplies the base URL and client for every service proxy made here; it is set once in the
      * constructor and never replaced.
@@ -67,29 +77,23 @@
     }
 
     /**
-     * Mutates the caller's request in place before sending, so the same object shows the filled
-     * fields afterwards. Example: accountTypes ["X", "UPI"] for a user whose residential status
-     * passes AppUtils.isNOrOIndicator is sent as ["X"]; with no UserInfo the types are left
-     * untouched and defaultAccountNumber becomes an empty string.
+     * Fills the caller's request from the user session each time the returned Observable is
+     * subscribed to, so a retry or a later subscription sends the session as it is then. The
+     * filled fields show on the same request object after subscription, not before it. Example:
+     * accountTypes ["X", "UPI"] for a user whose residential status passes
+     * AppUtils.isNOrOIndicator is sent as ["X"], while the list the caller passed keeps both
+     * entries; with no UserInfo both types are sent and defaultAccountNumber becomes an empty
+     * string.
      */
     public Observable<AccountBalanceResponse> getLinkedAccountBalance(LinkedAccountBalanceRequest linkedAccountBalanceRequest) {
-        UserInfo userInfo = FederalApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // The isEmptyList check runs first, so an empty or missing type list is never touched;
-            // remove takes out a single "UPI" entry.
-            if (!AppUtils.isEmptyList(linkedAccountBalanceRequest.accountTypes) && AppUtils.isNOrOIndicator(userInfo.getResidentialStatus())) {
-                linkedAccountBalanceRequest.accountTypes.remove("UPI");
-            }
-            // A null default account number is sent as an empty string rather than null.
-            linkedAccountBalanceRequest.defaultAccountNumber = AppUtils.isNull(userInfo.getDefaultAccountNumber()) ? "" : userInfo.getDefaultAccountNumber();
-        } else {
-            linkedAccountBalanceRequest.defaultAccountNumber = "";
-        }
-        // virtualListResponses and newMask are set whatever the user state, so they are always
-        // present in the request.
-        linkedAccountBalanceRequest.virtualListResponses = UpiSessionHelper.getUnfilteredVirtualIds();
-        linkedAccountBalanceRequest.newMask = "true";
-        return retrofit.create(AccountBalanceApi.class).getAccountBalance(linkedAccountBalanceRequest);
+        AccountBalanceApi accountBalanceApi = retrofit.create(AccountBalanceApi.class);
+        // Held apart from the request, whose own field is replaced on every subscription, so that
+        // each one starts from the types the caller asked for.
+        List<String> requestedTypes = linkedAccountBalanceRequest.accountTypes;
+        return Observable.defer(() -> {
+            fillFromSession(linkedAccountBalanceRequest, requestedTypes);
+            return accountBalanceApi.getAccountBalance(linkedAccountBalanceRequest);
+        });
 
     }
     /**
@@ -150,4 +154,45 @@
     public Observable<TransactionModeResponse> setTransactionMode(TransactionModeRequest transactionModeRequest) {
         return retrofit.create(OnboardingApi.class).setTransactionMode(transactionModeRequest);
     }
+
+    /**
+     * Writes the session-dependent fields of a balance request. The UserInfo is read once, so the
+     * account types and the default account number always belong to the same user.
+     */
+    private static void fillFromSession(LinkedAccountBalanceRequest request, List<String> requestedTypes) {
+        UserInfo userInfo = FederalApplication.getInstance().getUserInfo();
+        // Checks the requested types and not the request's field, which an earlier subscription
+        // may have left empty. An empty or missing list from the caller is never touched.
+        if (!AppUtils.isEmptyList(requestedTypes)) {
+            request.accountTypes = accountTypesFor(userInfo, requestedTypes);
+        }
+        request.defaultAccountNumber = defaultAccountNumberOf(userInfo);
+        // virtualListResponses and newMask are set whatever the user state, so they are always
+        // present in the request.
+        request.virtualListResponses = UpiSessionHelper.getUnfilteredVirtualIds();
+        request.newMask = "true";
+    }
+
+    /**
+     * Returns a new list every time, so neither the caller's list nor one already handed to an
+     * earlier subscription is changed.
+     */
+    private static ArrayList<String> accountTypesFor(UserInfo userInfo, List<String> requestedTypes) {
+        ArrayList<String> accountTypes = new ArrayList<>(requestedTypes);
+        if (userInfo != null && AppUtils.isNOrOIndicator(userInfo.getResidentialStatus())) {
+            // remove takes out a single entry.
+            accountTypes.remove(UPI_ACCOUNT_TYPE);
+        }
+        return accountTypes;
+    }
+
+    /**
+     * A missing user or a null default account number is sent as an empty string rather than null.
+     */
+    private static String defaultAccountNumberOf(UserInfo userInfo) {
+        if (userInfo == null || AppUtils.isNull(userInfo.getDefaultAccountNumber())) {
+            return "";
+        }
+        return userInfo.getDefaultAccountNumber();
+    }
 }
